Rendering can only be stopped by closing, which tears down the decoder, the SurfaceTexture, every render target, the pool slots and the EGL base. When the app only needs to stop drawing for a while, for example when it goes to the background or the headset is taken off, a full close followed by a new connect is costly. That path also rebuilds all GL state. Callers need a way to suspend the render loop and later restart it with everything left in place. While suspended, no frames should be drawn or handed to native code.

Today the worker looper drives rendering from two sources. The frame-available listener, which runs on the main looper, calls decoder.onFrameAvailable and then posts renderRunnable after cancelling any pending delayedRenderRunnable. renderLoop itself keeps the chain alive: it reposts renderRunnable for pacing, posts delayedRenderRunnable for the 50 ms and 100 ms retries, and after every finished frame schedules renderRunnable again 5 ms later. The only thing that ends this chain is decoderThread becoming null, which happens solely inside releaseResources, which close posts. So the public surface offers "running" and "destroyed", and nothing in between.

The gap follows directly from that design. As long as decoderThread and nativeUdpPtr are set, every path in renderLoop either renders or reschedules itself, and the listener keeps feeding it. A caller who wants a quiet period has to call close. That stops the decoder, releases the SurfaceTexture, the Surface, the OES or foveation objects, the target sets and the pool slots. Coming back means calling connect again, and startInternal rebuilds all of it, including a fresh DecoderThread and a new SurfaceTexture. For a short background period that is far more work than needed, and it also drops the native decoder hook and recreates it.

I want a pause and a resume that leave every resource alone and only gate the render chain. The state needs a single flag, paused. It is written from whatever thread the caller uses and read both on the worker, in renderLoop, and on the main looper, in the listener. So it has to be volatile, not a plain field like the others. I keep it private and expose isPaused for reading. If it were a public field in the style of frameRate or usePool, a caller could flip it directly and bypass the callback handling that pause and resume do.

The alternative the code itself suggests is to reuse nativeUdpPtr: unregisterNativeUdpPtr already makes the listener drop frames. I reject it. With the pointer at zero, renderLoop does not stop. It reposts delayedRenderRunnable every 100 ms forever, so the worker keeps waking up. The pointer also belongs to the native side's registration, not to the app's lifecycle. Overloading it would mean the caller has to remember and restore a native handle it does not own.

pause sets the flag and then removes both renderRunnable and delayedRenderRunnable from the worker handler. The two runnables are distinct objects so that the retries can be cancelled alone, but here both kinds should go. There is a race I cannot remove by cancellation alone. A renderLoop already running on the worker ends by posting renderRunnable with a 5 ms delay, and that post can land after pause has cancelled callbacks. To cover it, renderLoop checks paused right after the decoderThread null check and returns without drawing and without rescheduling. The stray callback therefore runs once, sees the flag, and the chain dies there.

In the listener, the decoder still gets onFrameAvailable while paused, so its notion of an available frame stays accurate. Only the removeCallbacks and the post of renderRunnable are skipped. Without that skip, every decoded frame would re-arm the loop during a pause, and the flag check in renderLoop would be doing all the work on every frame. The listener's comment has to change, because it currently says the listener always replaces pending retries with an immediate render request.

resume clears the flag, cancels any stale delayedRenderRunnable, and posts renderRunnable once. I make both methods idempotent: pause returns early when already paused, and resume returns early when not paused. The early return in resume matters more. Without it, a resume on a running loop would post an extra renderRunnable and start a second pacing chain next to the existing one. Before connect, or after close, resume is harmless because renderLoop returns as soon as decoderThread is null.

The pacing arithmetic makes resume render promptly without any extra handling. Take 72 fps and a two-second pause. timePerFrameInNs is 1,000,000,000 / 72 − 5,000,000 = 8,888,888 ns, and timeSinceLastFrameRender is about 2,000,000,000 ns. The difference is about −1,991,111,112 ns, toMillis gives −1991, and since that is not above zero the frame renders at once. If no frame is latched yet, clearAvailable returns −1 and the existing 50 ms retry takes over. In the current code the same two seconds would simply have been spent rendering about 144 frames. The only way to get the quiet period was close plus connect, which rebuilds poolCapacity slots of targets.

Releasing interacts with the flag. If a caller pauses and then closes, the next connect would otherwise start with paused still true. The listener would then never post a render, and the new session would look frozen until someone remembered to call resume. So releaseResources clears paused first, before its try block, so that an exception partway through the teardown cannot skip it. I update its doc comment to say so. I also extend the class header comment to mention the pause and resume pair, and the renderLoop comment to state that it exits without reposting while paused.

Pool interaction needs a thought. While paused, no framePool.submit happens and nativeOnUpdate is not called. renderNative and releaseTextureNative still work, because they only move slots between readySlots, renderingSlots and freeSlots. Native code can drain whatever was ready before the pause and return slots normally. Nothing in the pool needs resetting. On resume, submit finds the slots wherever native code left them, which is the same state it would have found after any long gap between frames.

Threading is the subtle part. pause and resume may be called from the main thread, and removeCallbacks and post on a Handler are safe from any thread. The flag is volatile, so the worker sees the write on its next message. A pause racing with a listener callback on the main looper either skips the post or posts a render that then returns on the flag. Both outcomes are fine. A resume racing with a renderLoop that is just returning on the old flag value still posts its own renderRunnable, so the chain restarts.

A test should pin these down. After pause, no renderRunnable or delayedRenderRunnable remains queued on the worker, and a frame-available event does not queue one. A renderRunnable that was already queued returns without calling nativeOnUpdate or posting again. resume posts exactly one renderRunnable, and calling it twice does not double the chain. close after pause leaves isPaused false. A resume before connect does nothing visible.

@@ -5,7 +5,8 @@
  * startInternal, which builds the GL textures, the target set or frame pool, and the
  * DecoderThread. The frame-available listener then posts renderLoop, which paces itself to the
  * frame rate. Native code pulls finished pool slots through renderNative and returns them with
- * releaseTextureNative, and close and quit queue teardown behind earlier work.
+ * releaseTextureNative, and close and quit queue teardown behind earlier work. pause stops the
+ * render loop while keeping every resource alive, and resume restarts it.
  */
 package com.evvirex.cloudlarkxrkit.vrcontexts;
 
@@ -56,6 +57,14 @@
     public long lastRenderTime = 0;
 
     /**
+     * True between pause and resume. Written from the caller's thread and read on the worker and
+     * on the main looper, hence volatile. While set, renderLoop returns at once without reposting
+     * itself and the frame listener requests no render, so nothing is drawn or handed to native
+     * code. releaseResources clears it, so a later connect starts unpaused.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * GL name of the external OES texture used when useOes is false; zero means none.
      * releaseResources frees it only while an EGL context exists.
      */
@@ -117,9 +126,11 @@
      * thread is stopped, followed by the SurfaceTexture, Surface, OES and foveation objects,
      * target sets, renderer textures, pool slots and finally the EGL base. Each step nulls or
      * zeros its field, so a later renderLoop sees decoderThread as null and returns. Any exception
-     * skips the remaining steps and is only logged.
+     * skips the remaining steps and is only logged. The paused flag is cleared before any of this,
+     * so a connect after close renders without needing resume.
      */
     private void releaseResources() {
+        this.paused = false;
         try {
             if (decoderThread != null) {
                 Log.i(TAG, "LarkvrThread. close: Stopping DecoderThread.");
@@ -312,7 +323,8 @@
 
         // The listener runs on the main looper, not the worker. It notifies the decoder and
         // replaces any pending retry with an immediate render request. While no decoder or native
-        // handle is set, it drops frames.
+        // handle is set, it drops frames. While paused, it still notifies the decoder but requests
+        // no render, so the loop stays stopped until resume.
         surfaceTexture.setOnFrameAvailableListener(surfaceTexture -> {
             // Read once: releaseResources may clear the field on the worker meanwhile.
             DecoderThread decoder = decoderThread;
@@ -321,6 +333,9 @@
                 return;
             }
             decoder.onFrameAvailable();
+            if (paused) {
+                return;
+            }
             workHandler.removeCallbacks(delayedRenderRunnable);
             workHandler.post(renderRunnable);
         }, new Handler(Looper.getMainLooper()));
@@ -409,6 +424,38 @@
     }
 
     /**
+     * Stops drawing and handing frames to native code while keeping the decoder, textures and
+     * pool slots alive, for example while the app is in the background. Pending pacing and retry
+     * callbacks are dropped; one posted afterwards by a render already running on the worker
+     * returns on the paused check without rescheduling. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) return;
+        Log.i(TAG, "LarkvrThread. pause: stopping render loop.");
+        this.paused = true;
+        this.workHandler.removeCallbacks(renderRunnable);
+        this.workHandler.removeCallbacks(delayedRenderRunnable);
+    }
+
+    /**
+     * Restarts the render loop after pause and does nothing otherwise, so it never starts a second
+     * pacing chain. The first renderLoop after resume normally renders at once, since
+     * lastRenderTime is older than a frame period, and falls back to the usual 50 ms retry when
+     * no frame is available yet.
+     */
+    public void resume() {
+        if (!paused) return;
+        Log.i(TAG, "LarkvrThread. resume: restarting render loop.");
+        this.paused = false;
+        this.workHandler.removeCallbacks(delayedRenderRunnable);
+        this.workHandler.post(renderRunnable);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * quitSafely still delivers messages already due, so a release posted by close and
      * destroyVrApi both run before the thread ends. Delayed render callbacks not yet due are
      * dropped.
@@ -423,10 +470,12 @@
      * Renders only when one frame period minus 5 ms has passed since the last render. At 72 fps
      * the period is 1,000,000,000 / 72 = 13,888,888 ns; minus 5,000,000 that gives 8,888,888 ns.
      * If 3 ms have passed, the remaining 5.9 ms truncates to 5 and the loop reposts itself after 5
-     * ms. Remainders under 1 ms truncate to 0 and render at once.
+     * ms. Remainders under 1 ms truncate to 0 and render at once. While paused it returns without
+     * drawing or reposting itself, and resume restarts it.
      */
     public final void renderLoop() {
         if (decoderThread == null) return;
+        if (paused) return;
         if (nativeUdpPtr == 0) {
             this.workHandler.removeCallbacks(delayedRenderRunnable);
             this.workHandler.postDelayed(delayedRenderRunnable, 100);
